The loan bill tests check that submit fails while company 1 has paperless application switched on and no image print template exists, and that it passes once a matching template is loaded. They never check what the template has to match. A template for another company, or one for the reimbursement bill type, is never tried, so a submit that accepted any template at all would still pass these tests. Add a case showing that such templates do not count. Also pin down that a failed submit leaves no image behind, and let the tests reuse the paperless parameter setup.

The paperless test loads company 1 with three er_emparameter rows, mapinvoicecloudimage, paperlessreport and applybillneedimage, all set to "true". It saves loan bill 5 and checks that the image scan mode is "2". A submit then fails with the message "请联系系统管理员配置单据影像模板。". After the test loads an er_imageprinttpl row for company 1 and billtype er_dailyloanbill, submit succeeds and ImageServiceHelper.IMAGES holds two entries. The comment in the test says submit fails until a print template for company 1 and this bill type exists. That is a claim about matching, but the only template the test ever loads matches on both fields, so the claim is never exercised.

That is the gap. Suppose the submit check only asked whether any er_imageprinttpl row existed, or it matched on the company and ignored the bill type. The present test would pass in both cases. The lookup in the operation plugin is easy to get half right, and these tests are the only guard on it here. A case with templates that look right but are not should fail loudly when the lookup stops filtering.

A second weak point sits in the same test. The comment near the end says the successful submit adds a second image, so the save added the first and the failed submit added nothing. The code never asserts that middle state. If a failed submit created an image record and the later successful submit then reused it, the final count of two would still hold and the failure would go unseen. An assertion of exactly one entry right after the failed submit closes that hole cheaply, and it rests only on what the existing comments already say.

The new case needs the same setup as the paperless test: company 1, user 10, the three parameters and loan bill 5. Copying the three parameter lines into a second test invites drift. So I move the er_emparameter fragment into a constant next to ORG_AND_USER. It ends in a comma the same way, so the two fragments and the bill list can be joined into one JSON object. In the existing test the order of keys in that object changes, with the parameters now ahead of the bill list. That should not matter to a JSON object loader.

The check that a submit is rejected for a missing template is two assertions plus the message literal. It will occur twice, so it goes into a small private static helper next to run and imageOf, and the message into a constant. This also keeps the Chinese message text in one place. The helper asserts isSuccess is false and that getMessage equals the constant, exactly as the present lines do, so the existing test checks nothing less than before.

For the new test I load two mismatched templates in a single Store.loadJson call. One is for company 2 with billtype er_dailyloanbill, and one is for company 1 with billtype er_dailyreimbursebill. I load both at once rather than one after the other, because I do not want the test to depend on whether a second load of er_imageprinttpl appends to the list or replaces it. The existing test's second loadJson call leaves bill 5 in place, which suggests different entity types are merged. How the same entity type behaves on a repeat load is still to be checked, and the test avoids needing to know.

With both mismatched rows present, submit must be rejected with the same message. It could be argued that a company 2 template needs a company 2 org row, but it should not. The whole point is that the row exists and is ignored, so the org list stays as ORG_AND_USER gives it. After the rejection the image map must still hold one entry, the one from save. Then I load the matching company 1, er_dailyloanbill template. If that load replaces the earlier rows, only the matching row remains. If it appends, all three are present. Submit should succeed either way, and the map should hold two entries, as in the existing test.

Take bill 5 under the present lines. After the save the map holds one image with scan mode "2". With no template, submit fails with the template message. With the company 1 loan template, submit succeeds and the map holds two images. Under the new lines that path still gives the same results, plus one more checked fact: the count is still one after the failed submit. In the new case, an implementation that accepted any template would let the first submit succeed once the company 2 and reimbursement templates were loaded. That breaks assertNeedsTemplate. An implementation that matched on company alone would accept the company 1 reimbursement template, and the test catches that as well.

I keep the new test to loan bills. The reimbursement test runs without any company parameters, and nothing in this file shows how paperless application applies to reimbursement bills. A reimbursement template appears here only as a row that must not count for a loan bill. I also keep the existing assertions in the paperless test. Only the failure check moves into the helper, and the count of two at the end stays.

The header comment says the tests cover the print template demanded on submit. It stays true, but I extend it to say the template must match the company and the bill type. The inline comment in the paperless test about failing until a template exists stays, joined with a note that the failed submit adds no image. The clearImages setup already empties both Store and IMAGES, so the new test starts from an empty map, and its counts of one and two are exact.

What the tests pin down afterwards is that a template counts only when its company and billtype both match the bill, and that a submit rejected for a missing template adds nothing to ImageServiceHelper.IMAGES. The run and imageOf helpers keep their signatures. Nothing outside this class uses its members.

@@ -2,8 +2,8 @@
  * Tests how save and submit of loan and reimbursement bills create image records in
  * ImageServiceHelper.IMAGES, keyed by the imageno written back to the bill. They cover the fields
  * copied into the image, the scan mode chosen from company parameters or electronic invoices, and
- * the print template demanded on submit when paperless application is on. Store and image map are
- * emptied before each test.
+ * the print template demanded on submit when paperless application is on, which must match both the
+ * company and the bill type. Store and image map are emptied before each test.
  */
 package kd.fi.er.opplugin.daily.web;
 
@@ -32,6 +32,17 @@
     private static final String ORG_AND_USER = "\"bos_org\": [{\"id\": 1, \"name\": \"Company\", \"iscompany\": true}],"
             + "\"bos_user\": [{\"id\": 10, \"name\": \"Li\"}],";
 
+    /**
+     * JSON fragment that switches on the three company 1 parameters of paperless application; like
+     * ORG_AND_USER it ends with a comma.
+     */
+    private static final String PAPERLESS_PARAMETERS = "\"er_emparameter\": [{\"company\": 1, \"key\": \"mapinvoicecloudimage\", \"value\": \"true\"},"
+            + "{\"company\": 1, \"key\": \"paperlessreport\", \"value\": \"true\"},"
+            + "{\"company\": 1, \"key\": \"applybillneedimage\", \"value\": \"true\"}],";
+
+    /** Message of a submit that is refused because no matching print template exists. */
+    private static final String MISSING_TEMPLATE = "请联系系统管理员配置单据影像模板。";
+
     @Before
     public void clearImages() {
         Store.clear();
@@ -47,6 +58,11 @@
         String imageNo = BusinessDataServiceHelper.loadSingle(pk, entity).getString("imageno");
         // Finds the image through the number saved on the bill.
         return ImageServiceHelper.IMAGES.get(imageNo);
+    }
+
+    private static void assertNeedsTemplate(OperationResult result) {
+        assertFalse(result.isSuccess());
+        assertEquals(MISSING_TEMPLATE, result.getMessage());
     }
 
     @Test
@@ -69,22 +85,38 @@
 
     @Test
     public void paperlessApplicationNeedsTemplateOnSubmit() {
-        Store.loadJson("{" + ORG_AND_USER + "\"er_dailyloanbill\": [{\"id\": 5, \"company\": 1, \"creator\": 10}],"
-                + "\"er_emparameter\": [{\"company\": 1, \"key\": \"mapinvoicecloudimage\", \"value\": \"true\"},"
-                + "{\"company\": 1, \"key\": \"paperlessreport\", \"value\": \"true\"},"
-                + "{\"company\": 1, \"key\": \"applybillneedimage\", \"value\": \"true\"}]}");
+        Store.loadJson("{" + ORG_AND_USER + PAPERLESS_PARAMETERS
+                + "\"er_dailyloanbill\": [{\"id\": 5, \"company\": 1, \"creator\": 10}]}");
 
         assertTrue(run("save", "er_dailyloanbill", 5L).isSuccess());
         // With the three company parameters on, the scan mode becomes 2.
         assertEquals("2", imageOf("er_dailyloanbill", 5L).getImageScan());
-        OperationResult result = run("submit", "er_dailyloanbill", 5L);
-        assertFalse(result.isSuccess());
-        // Submit fails until a print template for company 1 and this bill type exists.
-        assertEquals("请联系系统管理员配置单据影像模板。", result.getMessage());
+        // Submit fails until a print template for company 1 and this bill type exists, and the
+        // failed submit adds no image.
+        assertNeedsTemplate(run("submit", "er_dailyloanbill", 5L));
+        assertEquals(1, ImageServiceHelper.IMAGES.size());
 
         Store.loadJson("{\"er_imageprinttpl\": [{\"company\": 1, \"billtype\": \"er_dailyloanbill\", \"formnumber\": \"er_loan_print\"}]}");
         assertTrue(run("submit", "er_dailyloanbill", 5L).isSuccess());
         // The successful submit adds a second image, so the map holds two entries.
+        assertEquals(2, ImageServiceHelper.IMAGES.size());
+    }
+
+    @Test
+    public void templateMustMatchCompanyAndBillType() {
+        Store.loadJson("{" + ORG_AND_USER + PAPERLESS_PARAMETERS
+                + "\"er_dailyloanbill\": [{\"id\": 5, \"company\": 1, \"creator\": 10}]}");
+        assertTrue(run("save", "er_dailyloanbill", 5L).isSuccess());
+
+        // Templates of another company or of another bill type do not satisfy the check.
+        Store.loadJson("{\"er_imageprinttpl\": [{\"company\": 2, \"billtype\": \"er_dailyloanbill\", \"formnumber\": \"er_loan_print\"},"
+                + "{\"company\": 1, \"billtype\": \"er_dailyreimbursebill\", \"formnumber\": \"er_reimburse_print\"}]}");
+        assertNeedsTemplate(run("submit", "er_dailyloanbill", 5L));
+        // Only the image of the save exists after the refused submit.
+        assertEquals(1, ImageServiceHelper.IMAGES.size());
+
+        Store.loadJson("{\"er_imageprinttpl\": [{\"company\": 1, \"billtype\": \"er_dailyloanbill\", \"formnumber\": \"er_loan_print\"}]}");
+        assertTrue(run("submit", "er_dailyloanbill", 5L).isSuccess());
         assertEquals(2, ImageServiceHelper.IMAGES.size());
     }
 
